An options table cell on the put side does far too much work when its data ticks. Its text and its in-the-money flag are both read while the whole cell composes, so every text update and every flag flip rebuilds the modifiers and calls onCellReady again, although the cell itself is still the same one. In a live table this happens constantly. A text update should refresh only the text, and a flag change should only repaint the background. Neither should call onCellReady again. The look, the click behaviour and the disposal of the cell must stay as they are.

The body of this item content reads two fast-moving values directly. The background colour is picked with itmPutState.value while the modifier chain is being built, and the Text call takes cell.textState.state.value as its first argument. Both reads happen in the same composition pass, so both subscribe the same enclosing recompose scope. A change in either one brings the whole body back.

That costs more than a few allocations, because the body also calls cell.onCellReady(), and its comment says plainly that this happens on every execution, recompositions included. So a callback that by its name announces that a cell has become ready really fires whenever the text ticks. I don't know exactly what the model does in that callback; it is probably cheap and idempotent, but driving it from text updates is wrong either way.

Take a cell whose text goes from "1.25" to "1.30" while itmPutState stays false. With the present lines the first composition calls onCellReady once and shows "1.25". The update then invalidates the scope, the body runs again, onCellReady is called a second time, the modifiers are rebuilt and Text gets "1.30". With the new lines only the small group around Text runs again: it reads "1.30" and passes it to Text, and onCellReady stays at one call.

The flag behaves the same way. If itmPutState flips from false to true, the present code recomposes the cell merely to swap colorBackgroundGeneralSurface02 for colorBackgroundGeneralSurface03. Size, position, text and click handler do not depend on that flag here. Only the paint does, so the right place to read it is the draw phase. There the flip invalidates drawing and nothing else, and the rectangle comes out in the Surface03 colour without a composition pass.

For the background I use drawBehind with drawRect in the same position in the chain, after clickable and before the bottom padding. The order matters: the 1dp bottom padding sits inside the painted area, so the colour fills that strip today and has to keep doing so. drawRect covers the full size at that point in the chain, which is what a plain rectangular background does. The touch area is unaffected as well, since clickable still comes first.

One tempting variant is to read the theme colours inside the draw lambda too. I decide against it. The colours are read during composition now, and I can't be sure that AppTheme.appColors is backed by snapshot state. If it is an ordinary property, a remembered lambda that looks it up itself might keep painting the old palette after a theme switch, because nothing would tell the drawing to refresh. Reading both colours in composition and rebuilding the lambda when either differs keeps today's behaviour in that respect.

The draw lambda should be remembered, in the same way as the click handler just above it. Without that, each recomposition of the cell would hand drawBehind a fresh lambda and force a redraw even when nothing about the background has moved. Its inputs are the itmPutState object and the two colours. The state object belongs among them because a new content instance can carry a different state, and a lambda that captured the old one would follow the wrong flag.

For the text, the reading has to move into a recompose scope of its own. Passing the value down as a parameter would not help, because the read would still happen in the cell body. So I give the text a small function that opens a restart group, reads the state inside it, and registers itself through updateScope so the runtime can rerun it alone. Since this file already drives the composer by hand, that fits its style better than mixing in a different way of composing. The Text arguments, including the 131068 defaults mask, carry over unchanged.

That group also needs a skip check, or it would rerun whenever the cell body runs. It compares the cell instance, the state object behind the text, and the modifier. The state object is there for a reason: if a cell is given a different text state and the body then runs, comparing the cell alone would find nothing new and leave the old text on screen. The modifier covers width changes, since the width is still read in the cell body and arrives through textModifier.

The three comparisons are joined with or rather than the short-circuiting operator. Each one occupies a slot in the slot table, so each has to be made on every pass; stopping at the first difference would shift what the later ones compare against. When the group is invalidated by its own state read, composer.skipping is false, so the Text call runs even though none of the three inputs differ. That is precisely the text update case.

Group balance is the main risk in code like this. The new text group opens and closes entirely between the start of the box node and composer.endNode(), and the background group closes before the modifier chain is built. Both groups get keys of their own, distinct from the 190253602-style keys of their neighbours. In the text function both branches end at endRestartGroup, one after Text and the other after skipToGroupEnd.

The disposal side needs no new work. DisposableEffect is still keyed on textState, taken from the cell in the body, so a text value changing inside the same state object doesn't restart it now and won't afterwards. What does shift slightly is that a swapped textState object is noticed only when the body runs, and text ticks no longer cause that. If a cell swaps that object during its life without telling composition, this would need checking, but it is probably fixed per cell.

One other thing deserves a check before merging: whether any implementation of onCellReady leans on being called repeatedly, for instance to renew a subscription on each tick. I think that unlikely, because the matching disposal happens once per text state rather than once per update. A width change or a different cell at the index still runs the body and calls it again, as today. The comments at the top of the file and beside the call need to reflect the narrower set of triggers.

A test should compose one cell with a fake model that counts onCellReady. After the first composition it should change the text three times, letting each change settle, then flip the flag once. Today that yields five calls; afterwards it should yield one, with the latest text shown and the background in the Surface03 colour. A second case should change the cell's width and expect the text to follow it. A third should replace the state flag object through a new content instance and confirm that the background tracks the new one.

@@ -1,14 +1,15 @@
 /*
  * Renders one put-side cell of a lazy row. From the item index it looks up the cell, notifies it,
  * and builds a clickable box of the cell's width, whose background follows itmPutState and whose
- * text comes from the cell's text state. The click handler and the effect object are remembered in
+ * text comes from the cell's text state. The flag is read while drawing and the text in a restart
+ * group of its own, so neither recomposes the cell when it changes. The click handler, the
+ * background drawing and the effect object are remembered in
  * replace groups and rebuilt only when their inputs change. A DisposableEffect keyed on the text
  * state ties onCellDisposed to this item. The composer is driven directly, so every group and node
  * start must stay paired with its end, in the order shown.
  */
 package com.zendebex.app.scenes.trade.options.table.view
 
-import androidx.compose.foundation.background;
 import androidx.compose.foundation.clickable;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.fillMaxHeight;
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.traceEventStart;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.drawBehind;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.materializeModifier;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.Dp;
@@ -74,7 +77,8 @@
                 )
             val cell = cells[idx]
             // onCellReady runs every time this body executes, including recompositions, and before
-            // the width is read.
+            // the width is read. A new text value or a flipped itmPutState does not by itself run
+            // the body, so neither calls it again.
             cell.onCellReady()
             val cellWidth = cell.width()
             val modifierCompanion = Modifier
@@ -93,10 +97,26 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            // Reading itmPutState.value during composition makes a change recompose this cell:
-            // true gives Surface03 and false gives Surface02. The 1dp bottom padding comes after
-            // the background, so the colour also fills that strip.
-            val boxModifier = rowModifier.clickable(onClick = onClick as () -> Unit).background(if (itmPutState.value) AppTheme.appColors.colorBackgroundGeneralSurface03 else AppTheme.appColors.colorBackgroundGeneralSurface02).padding(bottom = Dp(1f))
+            // The colours are read during composition, so a theme change still reaches the cell.
+            val itmSurface = AppTheme.appColors.colorBackgroundGeneralSurface03
+            val plainSurface = AppTheme.appColors.colorBackgroundGeneralSurface02
+            // remembered background drawing for this cell
+            composer.startReplaceGroup(190261874)
+            val surfaceChanged = composer.changedInstance(itmPutState) or composer.changed(itmSurface) or composer.changed(plainSurface)
+            var drawSurface = composer.rememberedValue()
+            if (surfaceChanged || drawSurface == Composer.Empty) {
+                // itmPutState.value is read only while drawing, so a change repaints the cell
+                // without recomposing it: true gives Surface03 and false gives Surface02.
+                val drawItmSurface: DrawScope.() -> Unit = {
+                    drawRect(if (itmPutState.value) itmSurface else plainSurface)
+                }
+                drawSurface = drawItmSurface
+                composer.updateRememberedValue(drawSurface)
+            }
+            composer.endReplaceGroup()
+            // The 1dp bottom padding comes after the background, so the colour also fills that
+            // strip.
+            val boxModifier = rowModifier.clickable(onClick = onClick as () -> Unit).drawBehind(drawSurface as DrawScope.() -> Unit).padding(bottom = Dp(1f))
             // box layout node holding the cell text
             val alignment = Alignment.Companion
             // The box aligns children top-start and does not propagate minimum constraints; the
@@ -131,32 +151,9 @@
             updater.set(materializedModifier, nodeCompanion.SetModifier)
             // The text takes the full cell width and sits at the end edge, centred vertically.
             val textModifier = with(BoxScopeInstance) { modifierCompanion.width(cell.width()).align(alignment.CenterEnd) }
-            // Shows the current value of the cell's text state. Reading it here makes updates to
-            // that state recompose this cell.
-            Text(
-                cell.textState.state.value,
-                textModifier,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                chainRowTextStyle(composer, 0),
-                composer,
-                0,
-                0,
-                131068
-            )
+            // The text state is read inside PutRowCellText, not here, so that its updates leave
+            // this body alone.
+            PutRowCellText(cell, textModifier, composer)
             composer.endNode()
             val textState = cell.textState
             // remembered dispose effect for this cell
@@ -179,3 +176,51 @@
         }
     }
 }
+
+/**
+ * Shows the current value of the cell's text state in a restart group of its own, so that an
+ * update of that state recomposes only this group and not the cell around it.
+ */
+private fun PutRowCellText(
+    cell: OptionsTableColumnCellModel,
+    modifier: Modifier,
+    composer: Composer
+) {
+    val textComposer = composer.startRestartGroup(190271356)
+    // Joined with or, not ||, because every comparison must use its slot on every pass.
+    val inputsChanged = textComposer.changedInstance(cell) or
+        textComposer.changedInstance(cell.textState.state) or
+        textComposer.changed(modifier)
+    if (inputsChanged || !textComposer.skipping) {
+        Text(
+            cell.textState.state.value,
+            modifier,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            chainRowTextStyle(textComposer, 0),
+            textComposer,
+            0,
+            0,
+            131068
+        )
+    } else {
+        textComposer.skipToGroupEnd()
+    }
+    // The runtime calls this block to rerun the group alone when the text state changes.
+    textComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
+        PutRowCellText(cell, modifier, nextComposer)
+    }
+}
